When a booking broadcast arrives, the past bookings list should reload in the order it is currently shown. Today the broadcast is ignored until the spinner has reported a selection. If the first spinner entry was reported last, the reload sends that entry's text instead of "all".

The fragment's first load asks for "all". The spinner listener records every reported entry's text in `item`, including the first entry, but only fetches for entries other than the first. The broadcast receiver reloads with `item`, and only when it is not null. So there are two bad cases. If a "BOOKING_REQUEST" broadcast arrives before the listener has fired, `item` is null and nothing refreshes. If the first entry was the last one reported, the receiver sends that entry's label as orderBy. That happens when the spinner reports its initial selection, or when the user picks the first entry again. The list on screen was never fetched with that label: it shows "all" or whichever order was fetched before.

The root cause is that `item` holds the last spinner report, not the order the list was actually requested with. I want `item` to mean the order last fetched. It starts as "all", matching the initial `getPendingList("all")`, and it changes only when the listener really fetches. The listener reads the selection into a local, returns early for position 0 as it does now, and otherwise assigns `item` before updating the label and fetching. With `item` never null, the receiver can drop its null check. I considered mapping the first entry to "all" in the listener. I prefer this way because choosing the first entry still makes no request, so remembering it as an order would still be wrong.

Examples under the present lines: a broadcast before any spinner callback does nothing. If the user picks the second entry and then the first, a broadcast sends the first entry's text. Under the new lines, the first case calls `getPendingList("all")` and the second sends the second entry's text, matching the visible list. Picking an entry other than the first behaves exactly as before: the label updates and that text is sent.

The comments on the field, in the listener and in the receiver describe the old behaviour, so they need rewriting. A test should pin down three things: a broadcast before any selection requests "all", a broadcast after reselecting the first entry repeats the previous order, and the label is untouched by the first entry.

@@ -62,10 +62,10 @@
 
     TextView tv_types;
     /**
-     * Text of the last spinner entry the listener reported, including the first entry; it is null
-     * until the listener first fires, and the broadcast receiver reads it to repeat that order.
+     * Order of the last list request: "all" for the first load, then the text of the last
+     * spinner entry other than the first; the broadcast receiver reads it to repeat that order.
      */
-    private String item;
+    private String item = "all";
 
     MyBroadcastReceiver myBroadcastReceiver;
     private ArrayList<Mybooking> mybookings = new ArrayList<>();
@@ -171,9 +171,8 @@
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1,
                                    int position, long id) {
-            // item is updated before the position check, so choosing the first entry records its
-            // text even though no request is made.
-            item = arg0.getItemAtPosition(position).toString();
+            // The first entry makes no request, so item keeps the order last fetched.
+            String selected = arg0.getItemAtPosition(position).toString();
 
 
             if (position == 0) {
@@ -184,7 +183,9 @@
 
             }
 
-            // Any other entry updates the label and fetches with that entry's text as orderBy.
+            // Any other entry updates the label, becomes the remembered order and is fetched
+            // with its text as orderBy.
+            item = selected;
             tv_types.setText(item);
             getPendingList(item);
 
@@ -246,13 +247,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("BOOKING_REQUEST")) {
 
-                // Before the spinner listener has fired, item is null and the broadcast is
-                // ignored. After that it reloads with item, so if the first entry was chosen last,
-                // its text rather than "all" is sent.
-                if (!(item ==null)){
-                    getPendingList(item);
-
-                }
+                // Reloads with the order last fetched, "all" until another entry is chosen.
+                getPendingList(item);
 
 
             }
